Pinning a folder to the home screen from the file actions menu always sends a fresh pin request, even when that folder already has a pinned shortcut. Depending on the launcher, the user sees the pin prompt again for something already on the home screen, or nothing happens and no message appears. The action should notice when the chosen folder already has an enabled pinned shortcut and tell the user so, rather than asking the launcher again. Folders with no shortcut, and folders whose old shortcut was disabled, should behave as they do now.

Kind 0 of invoke handles "add to home screen" for a folder. It clears the flag in the fifth slot and turns the FileItem into a File. If the ShortcutManager reports pin support, it builds a ShortcutInfo whose id is "folder:" plus the absolute path and calls requestPinShortcut. The only feedback is the "Your home screen app doesn't accept shortcuts" message, sent when requestPinShortcut ends up false. The selection is then cleared. Nothing asks the system what is already pinned, so a second pin of the same folder goes through exactly the same path as the first.

The id makes a check cheap. A comment there already says one folder always maps to one id. ShortcutManager.getPinnedShortcuts returns the ShortcutInfo objects this app currently has pinned, so comparing each getId() with the folder's id shows whether this exact folder is already on the home screen. Matching by id, and not by label or long label, is the right choice. Two folders with the same name in different parents share a short label. The id comes from the full path, so it is unique per folder.

I want to treat only enabled pinned shortcuts as "already there". A pinned shortcut can be disabled, and its isEnabled() then returns false. For that case a new pin request is the only way the user can get a working shortcut, so the code should fall through to today's request path. That keeps the current behaviour for every case except the one the task is about.

To avoid building the id twice, I compute str before the support check and fetch the ShortcutManager once into a local, pinManager. The id string and its comment then move up out of the if. A boolean alreadyPinned starts false. The loop over getPinnedShortcuts sets it and breaks on the first enabled match. The support check becomes "not already pinned and pin supported". The builder code inside stays as it is, including its own shortcutManager lookup for the actual request. At the end, alreadyPinned takes priority and sends "This folder is already on your home screen". Otherwise the existing refusal message still depends on requestPinShortcut. worker.clearSelection() stays outside both branches, so the selection is cleared in all three outcomes. I update its comment and the comment about lack of support to match.

One ordering question is what to say when the folder is already pinned but isRequestPinShortcutSupported is false. With the check first, the "already on your home screen" message wins. That is the more accurate thing to say, since the pin exists, and the refusal message would mislead the user. The call to getPinnedShortcuts needs API 25. This branch already calls isRequestPinShortcutSupported and requestPinShortcut with no version guard, and both need API 26, so the app's minimum SDK is probably at least that high. No extra guard is needed.

An example: the user pins /storage/emulated/0/Download, then later picks the same folder and taps the pin action again. Today the id is "folder:/storage/emulated/0/Download". A new ShortcutInfo is built and requestPinShortcut is called again. If that returns true, the callback gets nothing, so the user gets no confirmation. If it returns false, they see "Your home screen app doesn't accept shortcuts", which is wrong since the pin exists. With the check, the loop finds an enabled pinned shortcut with that id. No request is made, callback1 receives "This folder is already on your home screen", the flag is still set false, and the selection is cleared. For /storage/emulated/0/Music, which has never been pinned, the loop finds nothing. alreadyPinned stays false and the flow is as before.

Callers are not affected. The file actions menu builds the action with the general constructor as (ctx, item, onShortcut, state, menuState, 0). The slot layout and the types cast in case 0 do not change, and the other kinds are untouched. The header comment describing kind 0 should mention the new outcome so it stays true.

A test should mock the Context and ShortcutManager. If getPinnedShortcuts returns an enabled ShortcutInfo with id "folder:" plus the path, the callback should receive the already-pinned text, requestPinShortcut should never be called, and clearSelection should run. If the matching shortcut is disabled, or the list is empty, requestPinShortcut should be called as before, and the refusal message should appear only when it returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs one click action chosen by kind, reading its inputs from five untyped slots that each
- * branch casts back to what it needs. Kind 0 pins a folder shortcut, 1 counts taps toward
+ * branch casts back to what it needs. Kind 0 pins a folder shortcut, or says so when that folder
+ * already has an enabled pinned shortcut, 1 counts taps toward
  * unlocking a setting, 2 switches fingerprint unlock for a vault, 3 flips a player between fill
  * and fit, 4 launches ArchiveTaskCoroutine for a file, and any other kind hands empty folders from
  * a scan result to FolderScanCoroutine. The typed constructors fix kind and slot layout together;
@@ -84,14 +85,24 @@
                 app.filer.ui.BrowserViewModel worker = (app.filer.ui.BrowserViewModel) this.fourth;
                 w0.v0_2 clickCallback = (w0.v0_2) this.fifth;
                 boolean requestPinShortcut = false;
+                boolean alreadyPinned = false;
                 app.filer.ui.FileBrowserKt.assignFlag(clickCallback, false);
                 File file = fileItem.toFile();
+                ShortcutManager pinManager = context.getSystemService(ShortcutManager.class);
+                // The id is the absolute path with a folder: prefix, so one folder always maps
+                // to the same id and different folders to different ids.
+                java.lang.String str = "folder:" + file.getAbsolutePath();
+                // An enabled pinned shortcut with this id means the folder is already on the home
+                // screen, so the launcher is not asked again. A disabled one is requested anew.
+                for (ShortcutInfo pinned : pinManager.getPinnedShortcuts()) {
+                    if (str.equals(pinned.getId()) && pinned.isEnabled()) {
+                        alreadyPinned = true;
+                        break;
+                    }
+                }
                 // Without launcher support requestPinShortcut stays false, so the user gets the
-                // same message as for a refused request.
-                if (context.getSystemService(ShortcutManager.class).isRequestPinShortcutSupported()) {
-                    // The id is the absolute path with a folder: prefix, so one folder always maps
-                    // to the same id and different folders to different ids.
-                    java.lang.String str = "folder:" + file.getAbsolutePath();
+                // same message as for a refused request, unless the folder is already pinned.
+                if (!alreadyPinned && pinManager.isRequestPinShortcutSupported()) {
                     java.lang.String name = file.getName();
                     // The filesystem root has an empty name, so it is labelled Storage; this also
                     // keeps the empty-label check below from throwing.
@@ -132,10 +143,13 @@
                     // lack of support.
                     requestPinShortcut = shortcutManager.requestPinShortcut(builder.build(), null);
                 }
-                if (!requestPinShortcut) {
+                if (alreadyPinned) {
+                    callback1.invoke("This folder is already on your home screen");
+                } else if (!requestPinShortcut) {
                     callback1.invoke("Your home screen app doesn't accept shortcuts");
                 }
-                // The selection is cleared whether or not the shortcut was pinned.
+                // The selection is cleared whether the shortcut was pinned, refused or already
+                // there.
                 worker.clearSelection();
                 break;
             }
